The booking details reducers spell out the same rules in several places, and the copies have drifted. When the free flight certificate flag changes, the total price and the certificate state keep their old values until the next item update, so the screen can show a surcharge that no longer applies. Booking a flight lowers the attention mark, while requesting a certificate leaves it alone. Each shared rule should be stated once and hold everywhere: price and certificate state follow the flag at once, and both flight actions lower the mark. Everything else should behave as today.

The place where this goes wrong for a user is ChangeFeatureFlags. It copies freeFlightCertificate and removeFlightCertificate into the state and stops there. Yet priceWithCertificate and flightCertificateFlag both depend on freeFlightCertificate, and the only formula for them sits inside the UpdateItem branch. Even the comment in the flags branch admits that the two values stay old until the next UpdateItem.

An example shows the effect. Take an item with price 1000, a certificate, three employees, and a flightCertificatePrice of 200. With freeFlightCertificate false, UpdateItem stores priceWithCertificate 1600 and flightCertificateFlag true. If a ChangeFeatureFlags message then makes the certificate free, the present lines leave 1600 and true in place. With the rule applied in that branch as well, the state goes straight to 1000 and false, which is exactly what the next UpdateItem computes anyway.

The stale flag reaches further than the display. FetchFlightCertificate sends isAgree as the inverse of flightCertificateFlag, so in the example above a tap made between the flag change and the next item update sends false, while the same tap after the item update sends true. Bringing the flag up to date when the feature flag changes removes that dependence on timing. I leave the inversion itself as it is.

The cause is not a wrong formula but where the formula lives. It is written inline in one branch, so another branch that needs it has to repeat it or forget it. UpdateItem even states the condition for a paid certificate twice: once when it picks the surcharge and once when it sets flightCertificateFlag. I want one function that derives both values from the state it is called on, used by UpdateItem after the new item is stored and by ChangeFeatureFlags after the new flags are stored.

The remaining booking time has the same shape of problem. UpdateBookDeadLine and UpdateItem each work it out separately, with the same meaning: a future deadline gives the difference, a past or missing one gives null. The UpdateItem copy reads the clock twice, once to compare and once to subtract, so a deadline that passes between the two reads can yield a difference that is no longer positive. A single function that reads the clock once and serves both branches closes that small gap. For a deadline of 12:00 checked at 11:30 both branches still give thirty minutes.

On the user action side, BookAirFlight and FetchFlightCertificate are two long branches around one guard. With at least one employee they set the cart operation to preparing and send a request plus analytics; without employees, or without an item, they raise attention and send only analytics. The one difference in state handling is that booking also sets attention to false and the certificate request does not. I see no reason in these lines for that difference, and it looks like the usual result of copying a branch and then adjusting only one of the two.

I make the certificate request lower the mark too. In practice this is probably rarely noticeable, because UpdateItem keeps attention only while the item has no employees, so an item with employees normally arrives with the mark already down. Still, a state that holds both employees and a raised mark should come out the same from either action, so I treat it as an intended alignment and name it openly.

The failure halves of CompletedBookAirFlight and CompletedFetchFlightCertificate are identical: they end the loading state by setting the cart operation to success and show the same error notification. They become one function as well. The success halves really differ, since the certificate case refetches the item details and the booking case only asks for a cart update, so those stay in their branches where the difference is easy to read.

The smaller alternative is to paste the price formula into ChangeFeatureFlags and leave the rest. That repairs today's symptom, but it creates a further copy of a rule whose copies are the problem. Another option is to turn the price and the flag into computed properties of the state. That would be neat, but both are parameters of copy today, and whatever builds the state may pass them too, so it would be a change well outside this place.

I write the shared rules as private extensions on BookingDetailsState. The deadline and certificate functions return a new state, so UpdateItem can store the item and then chain the two derivations. The order matters in one respect only: the copy that stores the item or the flags has to come first, because the functions read them from their receiver. The flight action and failure functions return the state together with its effects, which is the form the reducers already produce.

The missing item needs care. UpdateItem today falls back to a price of 0f and a false certificate flag when the lookup finds nothing, and the shared function keeps that result. It also means that a flag change arriving before any item leaves 0f and false. That is probably what the initial state holds as well, but the defaults of BookingDetailsState are worth checking. An item with a certificate and no employees still gets no surcharge, because the count is zero, while its certificate flag stays true when the certificate is not free.

Effects must not shift. For both flight actions the request comes before the analytics in the set, and analytics goes out whether or not the request can start. The shared guard keeps both of those facts. FetchFlightCertificate still reads the flag from the state before the message, and cartOperation still stays untouched when the employees are missing. The deadline function carries the ExperimentalTime opt-in, since the clock and difference calls move out of a reducer that is annotated with it.

Tests should pin the flag change first: start from the state with 1600 and true, send ChangeFeatureFlags with the free flag on and expect 1000 and false, then send it with the flag off and expect 1600 and true again. A companion case without an item should expect 0f and false. For the two flight actions I would run the same table against both: with employees, preparing, attention false and two effects; without employees, attention true, an unchanged cart operation and one effect.

For the rest, the tests should show that nothing moves. Both failed completions give a successful cart operation and a single error notification. UpdateItem with a past deadline gives null, and so does UpdateBookDeadLine on the same item. With a future deadline only a positive remainder can be checked sensibly, because the clock is read directly inside the reducer code. I do not try to make the clock injectable here, since that is a separate question from stating each rule once.

@@ -4,6 +4,8 @@
  * externalUpdater handles user actions. It mostly emits output events for navigation and
  * analytics, and it starts network work by setting an operation to preparing. internalUpdater
  * handles the results of that work and applies cart, item, hotel and flag updates to the state.
+ * Rules that several messages share are private extensions of BookingDetailsState, placed after
+ * the two reducers.
  * toUnitOperation converts a network Either into the Operation stored in the detailsOperation
  * field.
  */
@@ -221,70 +223,31 @@
             )
         }
 
-        is BookingDetailsExternalMsg.BookAirFlight -> if (state.item?.employees.isNullOrEmpty().not()) {
-            // Reached when the item has at least one employee. The cart operation goes to
-            // preparing and the attention flag is cleared before booking is requested. The BookAir
-            // analytics is sent in both branches.
-            state.copy(
-                cartOperation = Operation.preparing(),
-                attention = false,
-            ) to setOf(
-                BookingDetailsEffect.BookAirFlight(
-                    cartItemId = state.itemId,
-                ),
-                BookingDetailsEffect.SendAnalytics(
-                    event = DetailsAnalyticEvents.Details.BookAir(
-                        serviceId = state.itemId,
-                        cartId = state.cartId,
-                    )
-                )
-            )
-        } else {
-            // No employees, or no item at all (isNullOrEmpty is true for null), means nothing is
-            // booked. Attention is raised instead, and cartOperation is left untouched.
-            state.copy(
-                attention = true,
-            ) to setOf(
-                BookingDetailsEffect.SendAnalytics(
-                    event = DetailsAnalyticEvents.Details.BookAir(
-                        serviceId = state.itemId,
-                        cartId = state.cartId,
-                    )
-                )
-            )
-        }
-
-        is BookingDetailsExternalMsg.FetchFlightCertificate -> if (state.item?.employees.isNullOrEmpty().not()) {
-            // Same employee guard as booking. isAgree is the inverse of flightCertificateFlag: a
-            // flag of false sends isAgree = true. This branch does not clear attention.
-            state.copy(
-                cartOperation = Operation.preparing()
-            ) to setOf(
-                BookingDetailsEffect.FetchFlightCertificate(
-                    cartItemId = state.itemId,
-                    isAgree = state.flightCertificateFlag.not()
-                ),
-                BookingDetailsEffect.SendAnalytics(
-                    event = DetailsAnalyticEvents.Details.AirCertificate(
-                        serviceId = state.itemId,
-                        cartId = state.cartId,
-                    )
-                )
-            )
-        } else {
-            // Without employees, only attention and analytics change, and no certificate request
-            // is made.
-            state.copy(
-                attention = true,
-            ) to setOf(
-                BookingDetailsEffect.SendAnalytics(
-                    event = DetailsAnalyticEvents.Details.AirCertificate(
-                        serviceId = state.itemId,
-                        cartId = state.cartId,
-                    )
-                )
-            )
-        }
+        is BookingDetailsExternalMsg.BookAirFlight -> state.requestWithEmployees(
+            request = BookingDetailsEffect.BookAirFlight(
+                cartItemId = state.itemId,
+            ),
+            analytics = BookingDetailsEffect.SendAnalytics(
+                event = DetailsAnalyticEvents.Details.BookAir(
+                    serviceId = state.itemId,
+                    cartId = state.cartId,
+                )
+            ),
+        )
+
+        // isAgree is the inverse of flightCertificateFlag: a flag of false sends isAgree = true.
+        is BookingDetailsExternalMsg.FetchFlightCertificate -> state.requestWithEmployees(
+            request = BookingDetailsEffect.FetchFlightCertificate(
+                cartItemId = state.itemId,
+                isAgree = state.flightCertificateFlag.not()
+            ),
+            analytics = BookingDetailsEffect.SendAnalytics(
+                event = DetailsAnalyticEvents.Details.AirCertificate(
+                    serviceId = state.itemId,
+                    cartId = state.cartId,
+                )
+            ),
+        )
 
         // The map screen opens even without hotel info, falling back to 0.0 for both coordinates.
         BookingDetailsExternalMsg.OpenMapScreen -> state to setOf(
@@ -377,18 +340,7 @@
             // requested; cartOperation is replaced later when UpdateItem arrives with
             // msg.parcelableOperation.
             if (msg.response.isLeft())
-                state.copy(
-                    cartOperation = Operation.success(Unit)
-                ) to setOf(
-                    BookingDetailsEffect.SendOutputEvent(
-                        BookingFeatureApi.Details.OutputEvent.SendNotification(
-                            InAppNotificationService.Message(
-                                titleId = R.string.sw_booking_booking_action_not_perfomed,
-                                notificationType = SolvatecSnackbarLayout.NotificationType.Error,
-                            )
-                        )
-                    )
-                )
+                state.finishCartActionWithError()
             else {
                 // The cart operation stays preparing here until the cart update result comes back
                 // through UpdateItem.
@@ -404,18 +356,7 @@
             // Failure handling matches CompletedBookAirFlight: the loading state ends and an error
             // notification is shown.
             if (msg.response.isLeft())
-                state.copy(
-                    cartOperation = Operation.success(Unit)
-                ) to setOf(
-                    BookingDetailsEffect.SendOutputEvent(
-                        BookingFeatureApi.Details.OutputEvent.SendNotification(
-                            InAppNotificationService.Message(
-                                titleId = R.string.sw_booking_booking_action_not_perfomed,
-                                notificationType = SolvatecSnackbarLayout.NotificationType.Error,
-                            )
-                        )
-                    )
-                )
+                state.finishCartActionWithError()
             else {
                 // After a successful certificate request, both the item details and the cart are
                 // refetched so the flag and the price can change.
@@ -501,63 +442,34 @@
             )
         }
         // Recomputes the remaining booking time, presumably on a periodic trigger.
-        BookingDetailsInternalMsg.UpdateBookDeadLine -> {
-            val bookDeadline = state.item?.bookDeadline?.let { item ->
-                val localDateTime = LocalDateTime.now()
-                // Only a future deadline yields a remaining period. For example, a deadline of
-                // 12:00 checked at 11:30 gives the 30-minute difference from minus, while a past
-                // or missing deadline gives null.
-                if(item > localDateTime) {
-                    item - localDateTime
-                } else {
-                    null
-                }
-            }
-            state.copy(
-                bookDeadline = bookDeadline
-            ) to emptySet()
-        }
+        BookingDetailsInternalMsg.UpdateBookDeadLine -> state.withBookDeadline() to emptySet()
         is BookingDetailsInternalMsg.UpdateItem -> {
             // Despite its name, this value is the current item. It is found by cartId among the
             // carts and then by itemId among that cart's items, and it is null if either lookup
             // misses.
             val cart = msg.bookingResponse?.firstOrNull{ it.id == state.cartId }?.items?.find { it.id == state.itemId }
-            val countedTotalPrice = cart?.let {
-                val priceServiceCalculated = it.price
-                // The certificate cost is added only when the item has a certificate and the
-                // certificate is not free. For example, price 1000, certificate price 200 and 3
-                // employees give 1000 + 600 = 1600.
-                val priceFlightCertificate = if (it.data.flightCertificate && !state.freeFlightCertificate) state.flightCertificatePrice * it.employees.size else 0f
-                priceServiceCalculated + priceFlightCertificate
-            }
             // Attention can only be kept here, never raised. It stays true only while the previous
             // state had it set and the item still has no employees.
             val attention = (cart?.employees.orEmpty().isEmpty()) && state.attention
-            val time = cart?.bookDeadline
-            // Same rule as UpdateBookDeadLine: a past deadline gives null.
-            val bookDeadline = if(time != null && time > LocalDateTime.now()) time - LocalDateTime.now() else null
             // The cart is looked up a second time for the cart field. Trip-wide analytics
-            // (applyToTrip) are excluded, and the price falls back to 0 when the item is not
-            // found.
+            // (applyToTrip) are excluded. The deadline and the certificate values are derived
+            // last, because they are read from the item stored by this copy.
             state.copy(
                 cartOperation = msg.parcelableOperation,
                 item = cart,
                 cart = msg.bookingResponse?.firstOrNull{ it.id == state.cartId },
-                bookDeadline = bookDeadline,
                 attention = attention,
                 cartAnalytics = msg.analytics?.filter { it.applyToTrip.not() },
-                flightCertificateFlag = cart?.data?.flightCertificate == true && !state.freeFlightCertificate,
-                priceWithCertificate = countedTotalPrice ?: 0f,
                 projects = msg.projectFull
-            ) to emptySet()
+            ).withBookDeadline().withCertificateValues() to emptySet()
         }
         is BookingDetailsInternalMsg.ChangeFeatureFlags -> {
-            // Only the flags change here. priceWithCertificate and flightCertificateFlag keep their old
-            // values until the next UpdateItem recomputes them.
+            // priceWithCertificate and flightCertificateFlag depend on freeFlightCertificate, so
+            // they are derived again from the item that is already in the state.
             state.copy(
                 freeFlightCertificate = msg.isFreeFlightCertificate,
                 removeFlightCertificate = msg.removeFlightCertificate,
-            ) to emptySet()
+            ).withCertificateValues() to emptySet()
         }
         is BookingDetailsInternalMsg.CompletedGetHotelInfo -> {
             // Any failure maps to the generic ERROR, and the previously loaded hotelInfo is kept.
@@ -608,6 +520,79 @@
 
 
 /**
+ * Starts a flight action that needs at least one employee on the item. With employees the cart
+ * operation goes to preparing, attention is cleared and the request is sent. Without employees,
+ * or without an item at all (isNullOrEmpty is true for null), nothing is requested: attention is
+ * raised and cartOperation is left untouched. The analytics is sent in both cases.
+ */
+private fun BookingDetailsState.requestWithEmployees(
+    request: BookingDetailsEffect,
+    analytics: BookingDetailsEffect,
+): Pair<BookingDetailsState, Set<BookingDetailsEffect>> =
+    if (item?.employees.isNullOrEmpty()) {
+        copy(
+            attention = true,
+        ) to setOf(analytics)
+    } else {
+        copy(
+            cartOperation = Operation.preparing(),
+            attention = false,
+        ) to setOf(request, analytics)
+    }
+
+/**
+ * Ends a failed flight action. The cart operation is set to success only to stop the loading
+ * state; the failure itself is reported through an error notification.
+ */
+private fun BookingDetailsState.finishCartActionWithError(): Pair<BookingDetailsState, Set<BookingDetailsEffect>> =
+    copy(
+        cartOperation = Operation.success(Unit)
+    ) to setOf(
+        BookingDetailsEffect.SendOutputEvent(
+            BookingFeatureApi.Details.OutputEvent.SendNotification(
+                InAppNotificationService.Message(
+                    titleId = R.string.sw_booking_booking_action_not_perfomed,
+                    notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+                )
+            )
+        )
+    )
+
+/**
+ * Derives the remaining booking time from the item in the state. Only a future deadline yields a
+ * remaining period. For example, a deadline of 12:00 checked at 11:30 gives 30 minutes, while a
+ * past or missing deadline gives null. The clock is read once, so the comparison and the
+ * difference always agree.
+ */
+@OptIn(ExperimentalTime::class)
+private fun BookingDetailsState.withBookDeadline(): BookingDetailsState {
+    val now = LocalDateTime.now()
+    return copy(
+        bookDeadline = item?.bookDeadline?.takeIf { it > now }?.let { it - now }
+    )
+}
+
+/**
+ * Derives flightCertificateFlag and priceWithCertificate from the item and the feature flags in
+ * the state. The certificate cost is added only when the item has a certificate and the
+ * certificate is not free. For example, price 1000, certificate price 200 and 3 employees give
+ * 1000 + 600 = 1600. Without an item the flag is false and the price is 0.
+ */
+private fun BookingDetailsState.withCertificateValues(): BookingDetailsState {
+    val currentItem = item
+    val isPaidCertificate = currentItem?.data?.flightCertificate == true && !freeFlightCertificate
+    val certificatePrice = if (isPaidCertificate) {
+        flightCertificatePrice * currentItem?.employees.orEmpty().size
+    } else {
+        0f
+    }
+    return copy(
+        flightCertificateFlag = isPaidCertificate,
+        priceWithCertificate = if (currentItem != null) currentItem.price + certificatePrice else 0f,
+    )
+}
+
+/**
  * Converts a response into a unit Operation for the state. The failure side is converted to a
  * NetworkFailure.
  */
